The commodity introduction row always prints the whole introduction text. A long description pushes everything below it far down the detail list, and the reader has no way to fold it away.

A non-empty introduction should start folded to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should fold it back. The reader's choice should survive the row being scrolled off and recycled. The empty-introduction placeholder stays as it is today, shown in full and not tappable. The full-span behaviour in staggered grids must not change.

Today onBindViewHolder does one thing. If FRString.valueOf(item.introduction) has length 0, it sets the fixed placeholder "商品没有介绍". Otherwise it sets item.introduction unchanged. The TextView is never given a line limit, an ellipsis or a click listener by this class. A ten-line introduction therefore takes ten lines, and a forty-line one takes forty. The row is a single full-width item in a list that also holds the other commodity rows, so a long text is the one element here that can swamp the screen. That is the gap: the row has no notion of a short and a full presentation.

I want a collapsed state that caps the view at a fixed number of lines with an end ellipsis, and an expanded state with no cap. Tapping toggles between them. I put the cap in a named constant, COLLAPSED_MAX_LINES = 4, rather than a bare number inside the bind. One small static helper, applyExpanded, sets either setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END, or setMaxLines(Integer.MAX_VALUE) with a null ellipsize. Both branches of the bind and the click handler use that helper, so the two states are defined in one place. TextUtils needs a new import.

The harder part is where the state lives. The ViewHolder is recycled, and the existing comment already stresses that each bind overwrites the text. A flag kept on the holder would therefore attach to whichever item the holder shows next, and it would be lost when the reader scrolls back. State has to be keyed by the item. I can't add a field to CommodityIntroductionVo from here, so the binder keeps a map from item to Boolean. The binder is a single instance registered once for CommodityIntroductionVo in the adapter pool, so one map on it covers every row of this type. I use a WeakHashMap, so items from a list that has been replaced can be collected without a remove call. WeakHashMap compares keys with equals and hashCode. The pojo probably keeps the default identity semantics. If it ever defines content equality, two equal introductions would share a state, which is harmless. isExpanded treats a missing entry as collapsed, so every item starts folded.

Each bind must fully reset the view, because a recycled TextView may carry a listener and a line state from its last item. In the placeholder branch I clear the listener, call setClickable(false), and apply the expanded, uncapped state, so the short message is never truncated or tappable. The order matters here: setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. In the text branch I apply the stored state and install a fresh listener. On a tap the listener flips the stored value, writes it back to the map, and applies it to this holder. For the anonymous listener to capture them, the item and holder parameters become final. I keep the existing @NonNull annotations and use an anonymous class rather than a lambda, to stay within what the file already does.

The emptiness test stays exactly as it is, so FRString.valueOf still decides between the two branches. With introduction "" the row shows the placeholder both before and after this work, now explicitly uncapped and not clickable. A null introduction probably also yields an empty string from FRString.valueOf and lands in the same branch. With a ten-line introduction the row currently shows all ten lines. Under the new code it shows four lines ending in "…", shows all ten after one tap, and returns to four after a second tap. If the reader expands it, scrolls away and comes back, the rebind reads true from the map and shows all ten again.

A text of four lines or fewer looks the same in both states, and a tap on it just flips a value with no visible effect. I accept that rather than measuring layout, which would need a pre-draw pass for little benefit. onViewAttachedToWindow and its full-span handling stay as they are.

A test should pin down several things: a fresh item binds with max lines 4 and END ellipsize, and a click makes it unbounded. A second click restores the cap. Rebinding the same item into a different holder keeps the expanded state. Binding an empty-introduction item into a holder previously used for an expanded long text leaves it non-clickable and uncapped. The header comment changes to describe the folding, and the bind comment changes to say what each branch now does to the view's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity's introduction text in a single full-width row. If the text is empty, a fixed
- * placeholder message appears instead. onViewAttachedToWindow marks the row full-span when the
- * list uses a StaggeredGridLayoutManager.
+ * placeholder message appears instead. A non-empty introduction starts collapsed to a few lines and
+ * expands or collapses when tapped; the choice is kept per item, so a recycled row restores it.
+ * onViewAttachedToWindow marks the row full-span when the list uses a StaggeredGridLayoutManager.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.commodity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,21 @@
 import melrivel.shichao.wenle.module.utils.FRString;
 import melrivel.shichao.wenle.pro_v4.datamodel.data.pojo.commodity.CommodityIntroductionVo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommodityIntroductionView extends AbsItemHolder<CommodityIntroductionVo, CommodityIntroductionView.ViewHolder> {
+
+    /**
+     * Number of lines a collapsed introduction shows before the reader taps to expand it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Expanded state per bound item, so a row brought back by scrolling keeps the reader's choice.
+     * Weak keys let items of a replaced list be collected.
+     */
+    private final Map<CommodityIntroductionVo, Boolean> expandedItems = new WeakHashMap<>();
 
     public CommodityIntroductionView(Context context) {
         super(context);
@@ -31,14 +47,27 @@
     }
 
     @Override
-    protected void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, @android.support.annotation.NonNull CommodityIntroductionVo item) {
+    protected void onBindViewHolder(@android.support.annotation.NonNull final ViewHolder holder, @android.support.annotation.NonNull final CommodityIntroductionVo item) {
         // Emptiness is measured on the value FRString.valueOf returns for the introduction, not on
-        // the field itself. A length of 0 shows the placeholder. Any other value is set unchanged,
-        // so a recycled row always gets one of the two texts.
+        // the field itself. A length of 0 shows the placeholder in full and not clickable. Any other
+        // value is set unchanged, with its stored collapsed or expanded state and a tap toggle, so a
+        // recycled row never keeps the text, listener or line limit of its previous item.
         if (FRString.valueOf(item.introduction).length() == 0) {
             holder.tv_introduce.setText("商品没有介绍");
+            holder.tv_introduce.setOnClickListener(null);
+            holder.tv_introduce.setClickable(false);
+            applyExpanded(holder, true);
         } else {
             holder.tv_introduce.setText(item.introduction);
+            applyExpanded(holder, isExpanded(item));
+            holder.tv_introduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(item);
+                    expandedItems.put(item, expanded);
+                    applyExpanded(holder, expanded);
+                }
+            });
         }
 
     }
@@ -51,6 +80,21 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isExpanded(CommodityIntroductionVo item) {
+        Boolean expanded = expandedItems.get(item);
+        return expanded != null && expanded;
+    }
+
+    private static void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_introduce.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_introduce.setEllipsize(null);
+        } else {
+            holder.tv_introduce.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
